A config can only have its scope set swapped as a whole. Someone who wants to keep the scopes already there and add one more must fetch the current set, merge it by hand and pass the result back, and forgetting the merge silently drops the existing scopes. Please let callers extend a config's scopes directly, getting a new config that holds the old scopes plus the given ones and keeps the enabled setting. Existing operations must behave as they do now, and the class comments should explain the difference.

Today withScopes hands its argument straight to the constructor in the position where the scope set goes, and nothing from this.scopes is carried across. That is a replacement, which is a reasonable operation, but it is the only one that touches scopes; withEnabled just passes the current set along. The scopes matter because they end up in every request: newBooleanRequest, for one, puts this.scopes into its FlagOptions. A caller who means "what I have, and also this" gets "only this" unless the merge is done beforehand, and nothing in the name or the comments warns about that.

Take a config whose scopes are "alpha" and whose enabled flag is true. Calling withScopes with a set holding "beta" gives a config with only "beta", still enabled. That stays so. With the new withAdditionalScopes, the same argument gives a config with "alpha" and "beta", in that order, and enabled still true. If the argument holds "alpha" and "beta", the outcome is the same two entries, since a set absorbs the duplicate. An empty argument yields a new config with equal scopes.

I could make withScopes itself merge, but that would change what present callers get and would take away the only with-style way to narrow the set. A separate method leaves that path untouched, and a short comment on withScopes can then say plainly that it replaces. I also prefer a set argument over a single scope: it matches the parameter withScopes already takes, and the raw Set tells me nothing about the element type, which is probably String but should not be assumed here. Collecting into a Set<Object> lets me merge without committing to a type.

The class describes itself as immutable settings, so the merge must not touch either input. Calling addAll on this.scopes would alter the config being extended, or fail if that set is unmodifiable. I therefore copy the current scopes into a fresh LinkedHashSet, add the new ones, and wrap the result with Collections.unmodifiableSet. The local set never escapes unwrapped, so later changes to the caller's set do not reach the new config. withScopes does keep the reference it is given; I leave that alone because changing it is a different question. LinkedHashSet keeps existing scopes ahead of added ones when the source sets iterate predictably, which makes results easy to read and compare.

A null argument fails with a NullPointerException in addAll, and a config whose own scopes are null fails while being copied. Failing seems right to me, because treating either as empty would hide a mistake. The enabled flag goes through the constructor exactly as withScopes passes it. The comment on withEnabled currently names withScopes as the operation that carries enabled over, so it should mention both. Its conclusion, that only the constructor brings a copy back to false, still holds. I should still check that FlagOptions is content with any Set, though its argument here is already a plain Set.

A test should pin down the union for disjoint and overlapping inputs, that enabled survives whether true or false, that the source config and the argument set are unchanged afterwards, and that adding to the argument later does not alter the new config. It should also confirm that withScopes still replaces, so that the two operations cannot drift into each other.

@@ -2,12 +2,15 @@
  * Immutable settings used to build typed FlagRequest objects for long, string and boolean flags.
  * Each request copies the package name, the scope set and the enabled flag into a FlagOptions,
  * together with a type-specific decoder factory and flag type. The with* methods return new copies
- * instead of changing this one.
+ * instead of changing this one: withScopes replaces the scope set, withAdditionalScopes adds to it,
+ * and withEnabled turns the enabled flag on.
  */
 package unnamed;
 
 import com.google.android.gms.internal.fido.zzcf;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class FidoConfig {
@@ -44,13 +47,29 @@
         return new FlagRequest(this.packageName, key, Boolean.valueOf(defaultValue), new FlagOptions(false, false, false, this.enabled, false, this.scopes, NullDecoderFactory.INSTANCE, new BooleanFlagType((Class<?>) Boolean.class)), true);
     }
 
+    /**
+     * Replaces the whole scope set; none of the current scopes are kept. Use withAdditionalScopes
+     * to extend the current set instead.
+     */
     public final FidoConfig withScopes(Set scopes) {
         return new FidoConfig(this.packageName, scopes, false, false, false, this.enabled, false);
     }
 
     /**
-     * Sets enabled to true and keeps the current scopes. withScopes carries enabled over
-     * unchanged, so a copy goes back to false only through the constructor.
+     * Keeps the current scopes and adds the given ones; a scope present in both is held once.
+     * Neither this config's set nor the argument is modified, and later changes to the argument do
+     * not reach the returned config.
+     */
+    public final FidoConfig withAdditionalScopes(Set additionalScopes) {
+        // Merge into a private copy, current scopes first, so that this config stays as it is.
+        Set<Object> merged = new LinkedHashSet<Object>(this.scopes);
+        merged.addAll(additionalScopes);
+        return new FidoConfig(this.packageName, Collections.unmodifiableSet(merged), false, false, false, this.enabled, false);
+    }
+
+    /**
+     * Sets enabled to true and keeps the current scopes. withScopes and withAdditionalScopes carry
+     * enabled over unchanged, so a copy goes back to false only through the constructor.
      */
     public final FidoConfig withEnabled() {
         return new FidoConfig(this.packageName, this.scopes, false, false, false, true, false);
